A log attribute that names no known log, such as a misspelt "schedular", silently sends the cflog entry to the application log. Leave a warning there quoting the bad value, so developers can find out why the scheduler log lacks their message. Entries must still be written as today.

When no user file is given, doStartTag compares cfLogFile with "scheduler", ignoring case, and takes CFLogs.APPLICATION_LOG for everything else. That last branch treats a deliberate "application" and a typing mistake alike. Somebody who writes log="schedular" finds nothing in the scheduler log, and nothing in the application log explains why the message ended up there.

I want to keep the fallback and make it visible. Throwing on an unknown value would break pages that run today, and a logging call is a poor place to start failing. The check belongs in the final else branch, because only there has the value actually been ignored: with a user file set, log plays no part, so a warning would be noise. At that point appName is also already worked out, so the warning carries the same application name as the entry it precedes. I use the same applog call with the level "warning", and the text says "log function" or "cflog tag" depending on calledName, so the reader knows which form to search for.

With "schedular" and the text "done", the present lines write only "done" to the application log. The new lines first write a warning there that quotes 'schedular', then "done" at its own level. "Application" in any case still gives one entry, and "Scheduler" still selects the scheduler log with no warning. An empty value or one with a trailing space is reported too, and the quotes make that readable. The cost is one extra line per call, so a misspelt tag in a loop doubles its output; I accept that rather than keep shared state about what has been reported.

The class comment says a single entry is written, which stops being true, so it has to change as well. A test should pin down the order and level of the two entries for an unknown value, a single entry for "application" in mixed case, and no warning when a file is given alongside a bad log value.

@@ -1,6 +1,7 @@
 /*
  * Implements the CFLOG tag: the runtime sets the text, log, file, type and application attributes
- * through the setters, and doStartTag writes a single entry and never evaluates a body. The level
+ * through the setters, and doStartTag writes the entry, preceded by a warning when no file is
+ * given and the log attribute names no known log, and never evaluates a body. The level
  * is narrowed to four values as it is set. The target logger is chosen in a fixed order: an
  * explicit user file first, then the scheduler log, otherwise the application log. release puts
  * every field back to its initial default so the instance can be reused.
@@ -138,8 +139,19 @@
             logger = logService.getUserLog(userLogFile);
         else if (cfLogFile.equalsIgnoreCase("scheduler"))
             logger = CFLogs.SCHEDULER_LOG;
-        else
+        else {
             logger = CFLogs.APPLICATION_LOG;
+
+            // A value that names neither log is reported just before the entry, so that a misspelt
+            // log attribute can be traced from the application log itself.
+            if (!cfLogFile.equalsIgnoreCase("application")) {
+                String source = (calledName != null) ? "log function" : "cflog tag";
+
+                logger.applog("warning",appName,"The LOG attribute of the " + source
+                    + " has the unrecognized value '" + cfLogFile
+                    + "'. The entry is written to the application log.");
+            }
+        }
 
         logger.applog(this.logLevel,appName,logText);
 
